When the control folder for the chosen type holds two package files with the same name in different subfolders, the later one silently replaces the earlier, so one package is never installed. The check should fail instead, naming each clashing package and both files.

While the method unpacks the control/ entries, it collects every SQL package file under the type folder into packageNameToFileMap. The key is the file name without its extension. The type prefix is only tested with startsWith, so files in nested subfolders under control/<type folder>/ count too. If two such files share a name, the second put overwrites the first. The user is not told, and installPLSQLPackage gets one file where the package carries two. Which one wins depends on archive order, so the result of the check can hide a broken package.

I would rather report every clash at once than throw at the first one. So while the loop runs I note each duplicate in a StringBuilder. The put stays as it is, so the map contents and order are unchanged for packages without clashes. After the archive is closed, a non-empty list throws an Exception before the installing message and before the PL/SQL panel is made visible. The method already declares throws Exception, so both callers (the data validation packages thread and the panel test) need no change. I considered dropping one file with a warning. That would still leave the package set ambiguous, and the map design suggests one file per package.

The comparison uses the key exactly as it is built today. Names that differ only in case are still two keys, as they are now. A name that appears three times gives two entries, each naming the previously kept file and the new one. Files that are not under the type prefix, or are not SQL package files, never reach the check. The unpacked control folder is still written completely before the exception, just as it is today. A test should build an archive with control/<type>/a/PKG_X.sql and control/<type>/b/PKG_X.sql. It should expect an exception whose message names PKG_X and both paths, and it should check that no install happens.

For example, with those two entries the current code leaves the map as {PKG_X → b/PKG_X.sql} and installs only that file. With the new lines, the method throws "More than one file in the inventories package defines the PL/SQL package(s): PKG_X (…/a/PKG_X.sql and …/b/PKG_X.sql)". An archive with PKG_X.sql and PKG_Y.sql installs both, exactly as before.

@@ -35,6 +35,7 @@
         controlFolder.mkdirs();
         String typePrefix = controlDataType.getControlDataDirectoryNameAsAllLowercase() + "/";
         Map<String, File> packageNameToFileMap = new LinkedHashMap<String, File>();
+        StringBuilder duplicatePackages = new StringBuilder();
         try (SevenZFile sevenZFile = SevenZFile.builder().setFile(panel.getInventoriesPackageFile()).get()) {
             SevenZArchiveEntry entry;
             while ((entry = sevenZFile.getNextEntry()) != null) {
@@ -50,9 +51,22 @@
                 }
                 org.apache.commons.io.FileUtils.writeByteArrayToFile(file, IOUtils.toByteArray(sevenZFile.getInputStream(entry)));
                 if (relativePath.toLowerCase().startsWith(typePrefix) && GeneralConstants.isSqlPackageFileName(file.getName())) {
-                    packageNameToFileMap.put(SCUtil.getFileNameWithoutExtension(file), file);
+                    String packageName = SCUtil.getFileNameWithoutExtension(file);
+                    File previousFile = packageNameToFileMap.get(packageName);
+                    if (previousFile != null) {
+                        if (duplicatePackages.length() > 0) {
+                            duplicatePackages.append(", ");
+                        }
+                        duplicatePackages.append(packageName).append(" (").append(previousFile.getPath()).append(" and ")
+                                .append(file.getPath()).append(")");
+                    }
+                    packageNameToFileMap.put(packageName, file);
                 }
             }
+        }
+        // Two files for one package would leave one of them silently uninstalled.
+        if (duplicatePackages.length() > 0) {
+            throw new Exception("More than one file in the inventories package defines the PL/SQL package(s): " + duplicatePackages);
         }
         GUIUtils.showInProgressMessage(panel.getMessageLabel(), "Please wait, installing the PL/SQL packages...");
         PLSQLPackageValidationPanel plsqlPackageValidationPanel = panel.getPlsqlPackageValidationPanel();
